The life chart rows can always be dragged, so a screen that only wants to display a chart has no way to protect its values from a stray touch. Let the hosting screen switch the list between editable and read-only, with editable remaining the default.

The adapter is constructed with a NewLifeChart and a LifeChartListener, and neither says whether the user may edit the chart. When a row is bound, it sets the progress of holder.sbValue, tints it and attaches a change listener, but nothing there touches the enabled state of the seek bar. Every row therefore accepts drags, and a touch meant for scrolling can probably change a stored value.

I want an isEditable property on the adapter, true by default, that each bind copies to holder.sbValue.isEnabled. Dropping user moves in the change listener instead would be worse: the thumb would still follow the finger and then disagree with the chart. A disabled SeekBar refuses the drag itself, and the platform normally dims its track, which tells the user that the row is locked. A property also suits this adapter better than a constructor argument, because LifeChartFragment keeps one adapter and calls setData on it, so the mode should be switchable on that same instance. The fragment's existing constructor call still compiles and still gets editable rows.

Recycling is the main edge case. A holder bound while the list was read-only may be reused after it becomes editable, so the bind has to assign isEnabled in both directions and not only disable it. Changing the property must also refresh rows already on screen, hence notifyDataSetChanged in the setter. Assigning the value it already has should not trigger a rebind.

For a stored value of 7, a bind today sets progress to 7 and leaves the bar as enabled as it was. With isEditable set to false, the bind still sets progress to 7 and applies the same tint call, but isEnabled becomes false. Setting the property back to true rebinds the row with isEnabled true. A test should pin down the default, both transitions on a reused holder, and that progress is the same in both modes.

@@ -30,6 +30,19 @@
 class MyLifeChartAdapter(private var newLifeChart: NewLifeChart, private var listener: LifeChartListener) :
     RecyclerView.Adapter<MyLifeChartAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user can move the seek bars. While this is false the rows still show the chart's
+     * values, but their seek bars are disabled, so the user cannot edit the chart. Changing it
+     * rebinds every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.list_item_mood_meter, parent, false)
@@ -49,6 +62,9 @@
         holder.sbValue.progress = newLifeChartListPair.first
         val context = holder.itemView.context
         seekBarBackgroundColor(context, newLifeChartListPair.first, holder.sbValue, holder.shape)
+        // Assigned on every bind, since a recycled holder may still carry the state of the other
+        // mode.
+        holder.sbValue.isEnabled = isEditable
 
         // Replaces any earlier listener on this seek bar, so edits go to the position captured in
         // this bind.
